The success paths of the recent-list fetch and the search fetch each carry their own copy of the same page-appending steps: drop the trailing loading row, swallow the error if the list is empty, add the items with their notifications, then re-enable load-more. The two copies can drift apart on the next fix. Both lists should share one appending path that behaves exactly as today.

When a successful response arrives, both `searchFetchData` and `fetchData` run the same block. It is a try that calls `itemList.remove(itemList.size() - 1)` followed by `adapter.notifyItemRemoved(itemList.size())`, with an empty catch. Next comes a loop that adds each item and calls `notifyItemInserted(itemList.size())` and `notifyDataSetChanged()`. The block ends with `adapter.setLoaded()`. The only difference is that `fetchData` clears the list and resets the static page first when a refresh layout is passed. The block was probably copied once and then kept in step by hand. A later change to how rows are appended, for example to the notification indices, would have to be made twice, and it is easy to miss the second copy.

I plan to move that block into one private method that takes the page's items, and to call it from both success branches. The refresh-specific clear stays in `fetchData` ahead of the call. The page-counter checks stay in each callback, because they update different counters and the search one compares against `searchPage`. I am also tempted to merge the failure paths, but they are not the same. `searchFetchData`'s `onFailure` always calls `setLoaded` after its try. `fetchData`'s `onFailure` skips the removal during a refresh and calls `setLoaded` inside the try. Merging them would change behaviour, so they stay as they are. I also leave the per-item notifications alone, even though `notifyDataSetChanged` per item is redundant. Collapsing them into a range insert would change what the adapter sees, and that is not part of a pure refactor.

Take a load-more where `itemList` is [A, B, null] and the page holds [C, D]. Under the present lines, the loading row is removed with `notifyItemRemoved(2)`. Then C is added with `notifyItemInserted(3)` and D with `notifyItemInserted(4)`, each followed by `notifyDataSetChanged()`, and then `setLoaded()` runs. The list ends as [A, B, C, D]. The shared method issues exactly the same calls in the same order.

For a refresh, `fetchData` clears the list before the shared method runs. The removal then throws on the empty list, the error is swallowed as before, and the items are appended to the empty list. The comment that says "the removal below" has to point at the shared method instead, and I will also move the explanation of the reported index into the method. The same comment also describes resetting the page to 1, and that part stays accurate.

Search's handling of the counter is unchanged. A first page after submit leaves `searchPage` at 1, and page 2 raises it to 2. A test should pin down several things. Load-more appends after removing exactly one trailing null. A refresh replaces the list without losing its first item. `setLoaded` is reached even when the list was already empty. The page and `searchPage` counters advance just as before for both endpoints.

@@ -276,6 +276,27 @@
     }
 
     /**
+     * Appends one page of items after dropping the trailing loading row, then lets the adapter
+     * request more. On an empty list the removal throws and is swallowed, so nothing is removed.
+     */
+    private void appendPage(List<Item> items) {
+        try {
+            // After the removal, size() equals the removed row's old index, so that index is
+            // reported.
+            itemList.remove(itemList.size() - 1);
+            adapter.notifyItemRemoved(itemList.size());
+        } catch (Exception e) {
+        }
+        for (Item item : items) {
+            itemList.add(item);
+            adapter.notifyItemInserted(itemList.size());
+            adapter.notifyDataSetChanged();
+        }
+        // setLoaded runs on every outcome, so the adapter's next load-more can fire.
+        adapter.setLoaded();
+    }
+
+    /**
      * Requests one page of search results for query and appends them on success. Search mode is
      * marked before the call is built, so isSearching stays true even if building the call throws.
      */
@@ -293,23 +314,8 @@
                     Content content = response.body();
                     if (content != null) {
                         if (content.isSuccess()) {
-                            try {
-                                // Removes the trailing loading row. After the removal, size()
-                                // equals the removed row's old index, so that index is reported.
-                                // The try swallows the IndexOutOfBoundsException an empty list
-                                // would throw.
-                                itemList.remove(itemList.size() - 1);
-                                adapter.notifyItemRemoved(itemList.size());
-                            } catch (Exception e) {
-                            }
-                            for (Item item : content.getItems()) {
-                                itemList.add(item);
-                                adapter.notifyItemInserted(itemList.size());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // setLoaded runs on every outcome, so the adapter's next load-more can
-                            // fire.
-                            adapter.setLoaded();
+                            // Removes the trailing loading row and appends the page.
+                            appendPage(content.getItems());
                             // Here page is the parameter. searchPage rises only when a later page
                             // arrives: a first page after submit leaves it at 1, and a load-more
                             // for page 2 raises it to 2.
@@ -370,24 +376,13 @@
                     if (content != null) {
                         if (content.isSuccess()) {
                             if (swipeRefreshLayout != null) {
-                                // After clear, the removal below throws on the empty list and is
-                                // swallowed, so nothing else is removed. Setting page to 1 makes
-                                // the later counter check leave it at 1.
+                                // After clear, the removal in appendPage throws on the empty list
+                                // and is swallowed, so nothing else is removed. Setting page to 1
+                                // makes the later counter check leave it at 1.
                                 itemList.clear();
                                 LatestPaperProjectsFragment.page = 1;
                             }
-                            try {
-                                itemList.remove(itemList.size() - 1);
-                                adapter.notifyItemRemoved(itemList.size());
-                            } catch (Exception e) {
-
-                            }
-                            for (Item item : content.getItems()) {
-                                itemList.add(item);
-                                adapter.notifyItemInserted(itemList.size());
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.setLoaded();
+                            appendPage(content.getItems());
                             // This updates the static counter rather than the parameter of the
                             // same name. It advances by one only when a later page arrived.
                             if (page > LatestPaperProjectsFragment.page) {
